On the final exercise's timed screen, someone who loses form or gets interrupted can only carry on from the time that was left. Let them start the exercise over at its full length by pressing and holding the continue button. A normal tap should still resume as it does today.

The continue button has a single behaviour: its click listener clears both flags, cancels any existing timer and starts a new one from remainingMillis. That field holds the time left at the last unpaused tick, so the button can only resume. The full length is already at hand in durationSeconds, parsed just above the button lookup, but nothing on this button uses it to begin again. Someone who stops halfway and wants a proper full set has no direct way to get one here.

I want a long press on the same button to mean "from the top". It puts the full duration into remainingMillis and then calls performClick, so the existing resume path does the rest. The alternative is to build another timer inside the long-press listener, but that would repeat the flag clearing and the cancelling, and the copies could drift apart. A separate restart button would need a layout change, which is more than this needs.

Take exerciseSeconds as "30" and a pause with 12400 ms left. Today a tap resumes from 12400, and so does a long hold once it is released, because the button has no long-click listener and the release counts as a click. With the new listener the hold sets remainingMillis to 30 * 1000, so the new timer starts from 30000, while a tap still starts from 12400. Returning true matters: it consumes the gesture, so releasing the finger does not fire a second click.

Holding the button while the countdown is running also restarts it, since the click path cancels the old timer first. Any spoken cue tied to continue will probably be heard on a restart too, which seems acceptable. The comment on remainingMillis says it stays 0 until the first unpaused tick, and that needs an exception for this gesture. A test should pin down that a hold after a pause starts from the full duration, that a tap keeps the remaining time, and that one hold starts only one timer.

@@ -60,7 +60,8 @@
     private boolean skipping = false;
     /**
      * Milliseconds left as of the last tick that ran unpaused; continue restarts from this value.
-     * It stays 0 until the first such tick.
+     * It stays 0 until the first such tick, unless a long press on continue sets it to the full
+     * duration to start the exercise over.
      */
     private long remainingMillis = 0;
     private GifImageView gifView;
@@ -147,6 +148,18 @@
         durationSeconds = Integer.parseInt(CoolEnt03.exerciseSeconds);
 
         ImageView continuar = view.findViewById(R.id.continuar);
+        // Restart: a long press puts the full duration back and then takes the same path as a tap,
+        // whether the countdown is paused or still running.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                remainingMillis = durationSeconds * 1000L;
+                v.performClick();
+                // Consumed, so lifting the finger does not trigger a second click.
+                return true;
+            }
+        });
+
         // Resume: clears both flags, cancels any existing timer so two timers never write to the
         // same views, then starts a new one from remainingMillis.
         continuar.setOnClickListener(new View.OnClickListener() {
